Files in the app's cache and logcat folders are never cleaned up. Every tar archive built in the cache folder and every crash or log file written to the logcat folder stays on the device for good, so both folders only ever grow. I want callers to be able to ask for old files in those two folders to be deleted by age, with a sensible default for logs. I also want a way to empty the cache folder completely. Each call should report how many files it removed. Data, PDF, image and download files must not be touched.

Every directory getter in this class goes through the private dir helper. That helper makes the folder when it is missing and then returns the path. Creating folders is therefore handled well. Nothing in the class ever takes anything away, though. getTarPath names an archive in the cache folder from the given file's name plus ".tar". The crash handler writes a new file into getLogcatDir for each crash, and the logging setup is pointed at Logcat_rx as well. Nothing anywhere is responsible for clearing those files, so the two folders grow for as long as the app is installed.

The files in those two folders are disposable by nature. Cache is cache, and old logs lose their value after a few days. Because the cache folder path is a private constant, this class is the right place for the cleanup. A caller can only reach CACHE through getECGCacheDir, and the cleanup should work on the same paths the getters hand out.

I'll add a single private helper that deletes the plain files sitting directly inside a folder when their last-modified time is before a cutoff in epoch milliseconds. It returns how many files it deleted. Three public operations sit on top of it. pruneLogcat keeps logs from the last N days, and a no-argument form uses a default of seven days held in a new constant beside the other folder constants. pruneECGCache does the same for the cache folder. clearECGCache passes Long.MAX_VALUE as the cutoff, so every file whose time can be read is removed.

One alternative is to prune inside the getters, for example having getLogcatDir quietly delete old logs each time it is called. I'm rejecting that. getLogcatDir is called on the crash path, and deleting files there would slow the handler and mix two jobs together. Another option is to do the cleanup in initDir, but initDir runs once at start-up, and callers should decide when cleanup happens and for how long data is kept. Explicit calls that report a count keep the getters doing exactly what their documentation says.

The helper will not recurse. It skips anything for which isFile is false. Today both folders hold flat files. If a caller ever puts a sub-folder into the cache, deleting its contents by surprise would be worse than leaving them, so the doc comment states that sub-folders are left alone. A recursive delete can be added later if it turns out to be needed.

File.lastModified returns 0 when the time cannot be read. Without a guard, 0 would compare as older than any cutoff and the file would be deleted. The helper requires modified > 0 before it deletes anything. As a result, even clearECGCache keeps a file whose time cannot be read, and its comment says so instead of promising "every file".

listFiles returns null when the path is not a readable directory, which can happen when dir's unchecked mkdirs failed. The helper treats null as nothing to do and returns 0, so the return value stays an honest count. Each operation passes its path through getLogcatDir or getECGCacheDir, which creates the folder if needed. A missing folder therefore becomes an empty one, and the call returns 0.

The cutoff is computed in a small helper as the current time minus TimeUnit.DAYS.toMillis(keepDays). That needs an import of java.util.concurrent.TimeUnit, which is standard library. A negative keepDays would push the cutoff into the future and delete everything, almost certainly because of a caller bug. So the helper throws IllegalArgumentException naming the value instead. A keepDays of 0 is allowed: it sets the cutoff to the current time and removes nearly every file, including a log that may still be open for writing. The pruneLogcat comment warns about that.

Some examples. Say the cache holds rec.dat.tar modified ten days ago and a.tar modified one hour ago. Today both stay forever. With pruneECGCache(7), the cutoff is now minus 604800000 ms. The ten-day file is older than that and gets deleted, the one-hour file is newer and stays, and the call returns 1. clearECGCache on the same folder deletes both and returns 2. Next, a logcat folder with crash files from three days and twenty days ago: pruneLogcat() uses the seven-day default, deletes only the twenty-day file, and returns 1.

Deleting a file that something still holds open works on Android's file systems, because the link is removed and the writer keeps its descriptor. The default of seven days also means the current day's log is never at risk through the no-argument call.

Existing callers see no difference. No getter changes its return value. initDir, the name getters, getTarPath and the public imageCache and Logcat_rx constants stay exactly as they are, and the singleton accessor is untouched. The new methods are additions, and nothing calls them until a maintainer wires them in, probably from the application class next to initDir or from a settings action.

The header comment describes the class as building paths and creating folders, and the class doc says the getters make folders when missing. Both remain true, but both now leave out the new responsibility. I'll add a sentence to each saying that files in the logcat and cache folders are removed only on request through the prune and clear calls, and that the getters themselves never delete anything.

A test should create a temporary folder with files whose lastModified is set to known past times, plus one sub-folder. It should check that pruning deletes only the files older than the cutoff, leaves the sub-folder, and returns the exact count. It should also check that a negative keepDays throws, that clearECGCache empties the plain files, and that a missing or unlistable folder yields 0 instead of an exception.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths under an "ecg" folder at the top of external storage. The private
  * dir helper creates a folder before its path is returned. Directory getters go through it, and
  * getFilePath, getTarPath and getPDFPath build on those getters. The name getters return file
- * names only, made from a millisecond timestamp.
+ * names only, made from a millisecond timestamp. Old files in the logcat and cache folders are
+ * removed only on request, through the prune and clear calls; the getters never delete anything.
  */
 package com.rentara.ecgapplication.app;
 
@@ -12,10 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's folders under external storage. Each getter makes its folder when it is missing, so
- * nothing needs to create them at start-up.
+ * nothing needs to create them at start-up. Logs and cached archives pile up over time; the
+ * prune and clear calls delete them by age when a caller asks.
  */
 public class ECGFile {
     private static volatile ECGFile instance;
@@ -28,6 +31,9 @@
     private static final String CACHE = ROOT + "/cache";
     private static final String PDF = ROOT + "/pdf";
     private static final String PB = ROOT + "/pb";
+
+    /** How many days of logs pruneLogcat() keeps when no age is given. */
+    public static final int DEFAULT_LOGCAT_KEEP_DAYS = 7;
 
     public static ECGFile getInstance() {
         if (instance == null) {
@@ -50,6 +56,36 @@
             file.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Deletes the plain files directly inside path whose last change is before cutoff, in
+     * milliseconds since the epoch. Sub-folders and their contents are left alone. A file whose
+     * time cannot be read reports 0 and is kept. Returns how many files were deleted.
+     */
+    private static int deleteOlderThan(String path, long cutoff) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long cutoff(int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
     }
 
     public void initDir() {
@@ -103,8 +139,41 @@
         return dir(Logcat_rx);
     }
 
+    /**
+     * Deletes files in the logcat folder older than DEFAULT_LOGCAT_KEEP_DAYS days and returns how
+     * many were deleted.
+     */
+    public int pruneLogcat() {
+        return pruneLogcat(DEFAULT_LOGCAT_KEEP_DAYS);
+    }
+
+    /**
+     * Deletes files in the logcat folder last changed more than keepDays days ago and returns how
+     * many were deleted. A keepDays of 0 deletes nearly every file there, including a log that is
+     * still being written.
+     */
+    public int pruneLogcat(int keepDays) {
+        return deleteOlderThan(getLogcatDir(), cutoff(keepDays));
+    }
+
     public String getECGCacheDir() {
         return dir(CACHE);
+    }
+
+    /**
+     * Deletes files in the cache folder last changed more than keepDays days ago and returns how
+     * many were deleted.
+     */
+    public int pruneECGCache(int keepDays) {
+        return deleteOlderThan(getECGCacheDir(), cutoff(keepDays));
+    }
+
+    /**
+     * Deletes every file in the cache folder whose time can be read, whatever its age, and
+     * returns how many were deleted. Sub-folders are kept.
+     */
+    public int clearECGCache() {
+        return deleteOlderThan(getECGCacheDir(), Long.MAX_VALUE);
     }
 
     /**
